listDevicesAsync mixes the details of assembling the broadcast filter with starting the search and reporting failure, and one of the three actions it listens for is supplied differently from the other two. searchDevices likewise nests the cancelling of a running discovery inside its error handling. Please simplify both methods so that each reads as a short sequence of steps and the broadcasts listened for are stated together. Behaviour must stay exactly the same for callers.

listDevicesAsync currently does its setup inline. It creates an IntentFilter from BluetoothDevice.ACTION_FOUND, calls addAction for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and again for BluetoothAdapter.ACTION_STATE_CHANGED, and then registers bluetoothBroadcastReceiver on the application context. Only after that does it reach its real decision, which is whether searchDevices succeeded. The three actions have equal standing, yet one goes through the constructor and two go through repeated calls, so the set of broadcasts has to be pieced together from three statements. In searchDevices, the isDiscovering check sits as a nested block inside the try, ahead of the call that matters.

I want the actions to be plain data and the two setup steps to have names. A private list, DISCOVERY_ACTIONS, holds the three constants, and registerDiscoveryReceiver fills an empty IntentFilter from it before registering the receiver. The check and the cancelDiscovery call move into cancelRunningDiscovery. A smaller option is to wrap the existing filter statements in apply, but that keeps the uneven treatment of ACTION_FOUND and leaves the setup inside the public method. The file gets somewhat longer overall, which I accept because both existing methods become shorter and the list of broadcasts is explicit.

The order of operations is the main thing to protect. Registration has to come before searchDevices, because a broadcast sent between starting discovery and registering would be lost. The new call therefore stands first in listDevicesAsync, where the inline statements are today. Similarly, cancelRunningDiscovery has to be called inside the try. If isDiscovering or cancelDiscovery throws, for example a SecurityException, the present code catches it, logs it and returns false. Moving the call above the try would let that exception escape to the caller.

Two inputs show that the results match. With an application context available, the present statements yield a filter with three actions in the order found, discovery finished, state changed. The new loop starts from zero actions and adds the same three in the same order, so registerReceiver receives an equivalent filter. With an adapter whose isDiscovering is true and whose startDiscovery returns true, both forms call cancelDiscovery, then startDiscovery, and return true. If isDiscovering is false, both skip the cancel and go straight to startDiscovery.

The missing-context case also stays as it is. When getApplicationContext returns null, the safe call skips registration silently today, and the same safe call does so in the helper, so the search still goes ahead. I keep the comment about this next to that call, since it describes a choice a reader might otherwise take for an oversight. The result of cancelDiscovery is ignored today and remains ignored. Everything new is private, and the constructor, listDevicesAsync and the internal searchDevices keep their signatures, so DatecsAsyncDevicesSearcher and the Dagger classes that construct this one need no change.

A test should pin down the contents of the filter passed to registerReceiver: exactly three actions, including ACTION_FOUND, since that is the one whose route changes. It should also check that registration precedes startDiscovery, and that a running discovery is cancelled before the new one starts. A last case should make isDiscovering throw and expect searchDevices to return false, which guards the position of the helper call inside the try.

@@ -22,11 +22,7 @@
 ): ListDevicesAsync {
 
     override fun listDevicesAsync() {
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        // With no application context, registration is skipped without any error.
-        ApplicationProvider.getApplicationContext()?.registerReceiver(bluetoothBroadcastReceiver, filter)
+        registerDiscoveryReceiver()
         if (!searchDevices()) {
             Logger.info("Unable to retrieve list of bluetooth devices")
             // The empty list tells the caller the search ended, since no discovery-finished
@@ -37,10 +33,7 @@
 
     internal fun searchDevices(): Boolean {
         return try {
-            if (bluetoothAdapter.isDiscovering) {
-                // A discovery already in progress is cancelled so the new one starts fresh.
-                bluetoothAdapter.cancelDiscovery()
-            }
+            cancelRunningDiscovery()
             Logger.debug("Starting discovery")
             // The result of startDiscovery is returned, so false means discovery did not start;
             // any exception is logged and also gives false.
@@ -50,4 +43,27 @@
             false
         }
     }
+
+    private fun registerDiscoveryReceiver() {
+        val filter = IntentFilter()
+        DISCOVERY_ACTIONS.forEach { filter.addAction(it) }
+        // With no application context, registration is skipped without any error.
+        ApplicationProvider.getApplicationContext()?.registerReceiver(bluetoothBroadcastReceiver, filter)
+    }
+
+    private fun cancelRunningDiscovery() {
+        if (bluetoothAdapter.isDiscovering) {
+            // A discovery already in progress is cancelled so the new one starts fresh.
+            bluetoothAdapter.cancelDiscovery()
+        }
+    }
+
+    private companion object {
+        // Every broadcast the receiver is registered for.
+        val DISCOVERY_ACTIONS = listOf(
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        )
+    }
 }
